The reminder task always mails the real officers and bank heads. So its content and recipients can only be checked by sending live messages to staff. Operators want an optional third field in the task parameter that names a review mailbox. When that field is given, every officer and head reminder should go to that mailbox, and each message should show who it was meant for. A value that is not a mail address must be rejected before any work starts. Callers passing today's "name,slot" form must see no change.

Today execute splits its parameter on commas and reads only param[1], the ten-minute slot code. When the slot matches, sendmailsectorista mails each officer their pending count at the address read from TPERSONADIRECCIONES. Then sendmailjefebanca walks the role-holding heads, and for each one sendmailbanca mails an HTML table of that head's officers. Every one of those mails is built as a MailSender with the address from the query and sent at once with run. Nothing in between can change where a message goes.

That makes the task hard to try out safely. The hardcoded MailSender("prueba", ...) in execute shows someone has been testing delivery by hand. But that mail proves only that the mail channel works. It does not show what the officers and heads would actually receive. To see the real bodies, which depend on the query results and on the banca values coming out of SQL_MAIL_BANCA, someone today has to let the real mails go out. The pairing between the SUBSTRING slice and CTIPOBANCA is fragile, so seeing the head mails before staff do is exactly what a maintainer wants.

The parameter string is already a comma-separated list, and only the first two fields mean anything. A third optional field is the natural place for a review mailbox. It needs no new configuration source, and the scheduler that passes "name,slot" today can pass "name,slot,mailbox" when someone wants a trial run. I prefer this to a boolean dry-run switch that only writes the mails to the log. The point is to see the HTML tables rendered in a mail client, and a log line does not show that. Staff also cannot receive anything by accident while the field is set.

I keep the parsed value in a new private field, redirectAddress, next to the session field. execute assigns it on every call, and the query methods already share state through session in the same way. Because it is overwritten at the start of each execute, one trial run cannot leak into the next normal run on the same instance. The field is null for normal delivery.

Reading the field goes into a small static method, readRedirectAddress, that takes the split array. With fewer than three fields it returns null. With a third field it trims it, and it returns null when the result is blank, so a stray trailing space after the slot does not switch the feature on. Java's split drops trailing empty strings, so "name,184," already yields two fields and stays on the normal path. Any non-blank value without an '@' raises IllegalArgumentException with the value in the message. The reason is that a mistyped or shifted argument should stop the run rather than quietly treat some other word as a recipient.

The call sits immediately after the split and before Helper.setSession. An invalid third field therefore fails before any Hibernate session is opened, and nothing has to be cleaned up. The existing comment above the split says only param[1] is read and that input without a comma fails at the slot comparison after the session is opened. The second half stays true. The first half becomes false, so I rewrite that comment to describe the optional third field and when it is checked.

Sending moves into one private method, sendTo(subject, body, recipient). With redirectAddress null it builds the MailSender exactly as the two call sites do now, with the same subject, body and recipient, and calls run. With a review mailbox set, it sends to that mailbox instead. It also puts a short HTML line in front of the body that names the original recipient, followed by two line breaks, matching the br-based layout both bodies already use. Without that line, a reviewer getting a dozen officer mails could not tell which officer each was meant for. That matters most for the head mails, whose body names the head but not the address.

Only two sends go through sendTo: the officer reminder in sendmailsectorista and the head table in sendmailbanca. The fixed "prueba" mail in execute is left alone. It already goes to a single fixed address, and redirecting it would change behaviour the task does not ask about. The subject "Lavado De Activos", the body texts and the conditions around each send stay as they are. The nonzero-count check in the officer loop and the empty-table check in sendmailbanca still decide whether a mail is sent at all.

Error handling does not change. sendTo declares throws Exception, as the callers do, and an exception from run still propagates. In sendmailsectorista it still ends the loop with the cursor closed by the finally block. The comment above that send says exactly this, and it stays true because the send still happens at the same point.

Take "Envia Mail Masivos,184" at 18:43 server time. The slot code is "184", envioCorreo becomes true, readRedirectAddress returns null because there are only two fields, and each officer with a count of 3 gets " Estimado Sr/Sra. " plus name plus the count text at their own 'MA' address, just as now. Now take the same string with a third field holding a review mailbox. Before the change that third field is ignored and the same mails reach staff. After it, every officer and head mail goes to the review mailbox, each body starting with the bracketed line naming the original address. A string like "Envia Mail Masivos,184,X" used to behave like the two-field form. Now it throws before a session is opened. That is the one visible difference for a caller who was already passing junk in a third field, and it is intended.

Edge cases: an officer row whose direccion converts to null still reaches sendTo. In redirect mode the prefix simply shows "null", which actually helps the reviewer notice a missing address. A review mailbox with surrounding spaces is trimmed. A fourth field is ignored, just as fields beyond the second are today. The address check is deliberately loose, since its only job is to catch misplaced words, not to validate mail syntax.

I also update the class header so it says mails can be diverted to a review mailbox. The note above main gets a sentence saying a third field switches on that diversion. main itself keeps its two-field call, so running it still behaves as before.

A test should pin down readRedirectAddress on its own. Two fields give null, a trailing comma gives null, a blank third field gives null, a padded address comes back trimmed, and a value without '@' throws. For sendTo, with a stubbed or capturing MailSender, a test should check that a null redirectAddress passes subject, body and recipient through unchanged. With the field set, the target must become the review mailbox and the body must start with the prefix naming the original recipient, the original body following untouched.

@@ -4,7 +4,9 @@
  * it in the session field. It then checks the slot and calls sendmailsectorista followed by
  * sendmailjefebanca, and the finally block closes the session. sendmailsectorista mails each
  * officer their own count. sendmailjefebanca lists role-holding heads and, through sendmailbanca,
- * mails each head an HTML table of the officers for that head's banca value.
+ * mails each head an HTML table of the officers for that head's banca value. An optional third
+ * parameter names a review mailbox; when it is given, every officer and head mail is sent there
+ * instead, with a first line naming the address it was meant for.
  */
 package com.torravio.uci.core.tasks;
 
@@ -92,15 +94,25 @@
 	private Session session = null;
 	private Session unusedSession = null;	
 
+	/**
+	 * Review mailbox taken from the optional third parameter, assigned on every execute. When it is
+	 * set, officer and head mails go to it instead of the address read from TPERSONADIRECCIONES.
+	 * Null means normal delivery.
+	 */
+	private String redirectAddress = null;
+
 	protected static final Logger LOG = TorravioLogger.getLogger();
   
 	@Override
 	public String execute(String pParameters) throws Exception {
 
-		// pParameters is expected as "name,slot" and only param[1] is read. Input without a comma
-		// fails at the slot comparison, after the session is opened; the finally block still
-		// closes it.
+		// pParameters is expected as "name,slot" or "name,slot,mailbox". param[1] is the slot and
+		// the optional param[2] a review mailbox, checked here before any session is opened. Input
+		// without a comma fails at the slot comparison, after the session is opened; the finally
+		// block still closes it.
 		String param[] = pParameters.split(",");
+
+		redirectAddress = readRedirectAddress(param);
 
 		Helper.setSession(HbSession.getInstance().openSession());
 		
@@ -201,10 +213,9 @@
 	   			
 		   			   detalle = cabezamail + cfuncionario + cuerpomail + ctransaccion + piemail;
 		   			   		   			   
-					   MailSender mail = new MailSender("Lavado De Activos",detalle, ccorreo);
 					   // An exception raised while sending ends the loop; the finally block still
 					   // closes the cursor.
-					   mail.run();
+					   this.sendTo("Lavado De Activos", detalle, ccorreo);
 	                }
 
 	            }
@@ -319,8 +330,7 @@
 	           // sent.
 	           if(tablafuncuerpo.length() > 0){
 	        	   detalle=cabezamail+jefe+cuerpomail+tablafunini+tablafuncuerpo+tablafunfin+piemail;
-	 			   MailSender mail = new MailSender("Lavado De Activos",detalle, correo);
-	    		   mail.run();	
+	 			   this.sendTo("Lavado De Activos", detalle, correo);
 
 	    	   }
 
@@ -333,9 +343,45 @@
 		
 	}	
 	
+	/**
+	 * Returns the trimmed third parameter when it is present and not blank, or null otherwise. A
+	 * value without '@' is rejected so that a misplaced argument never replaces the real
+	 * recipients.
+	 */
+	private static String readRedirectAddress(String[] param) {
+		if (param.length < 3) {
+			return null;
+		}
+		String address = param[2].trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		if (address.indexOf('@') < 0) {
+			throw new IllegalArgumentException("Direccion de revision invalida: " + address);
+		}
+		return address;
+	}
+
+
+	/**
+	 * Sends one reminder. With no review mailbox the mail goes to recipient unchanged; otherwise it
+	 * goes to the review mailbox and the body starts with a line naming the original recipient.
+	 */
+	private void sendTo(String subject, String body, String recipient) throws Exception {
+		String target = recipient;
+		String content = body;
+		if (redirectAddress != null) {
+			target = redirectAddress;
+			content = "[Revision - destinatario original: " + recipient + "]<br><br>" + body;
+		}
+		MailSender mail = new MailSender(subject, content, target);
+		mail.run();
+	}
+
     /**
      * "184" matches only from 18:40 to 18:49 server time. At any other time execute opens and
-     * closes a session and sends nothing.
+     * closes a session and sends nothing. Adding a third field with a review mailbox sends every
+     * officer and head mail to that mailbox instead of the real recipients.
      */
     public static void main(String[] args) {
         try {
